When the connection screen resumes with a registration extra that holds no code, or an empty one, a valid stored registration code is thrown away and the user has to authorize again. The stored code should be used then. An empty code should never start a token request.

In onResume, the stored key is already cleared by the time the two sources are compared, as the comment there says. The choice between them rests on intent.hasExtra, which only tells whether the extra exists, not whether it holds a code. If the extra exists but getStringExtra returns null, the first branch runs, skips the token request and leaves processed false. The else-if on storedCode is never reached, so a good stored code is lost. An empty extra has a different fault: it passes code != null and is sent to the token request, although the stored path already insists on length > 0.

I want the decision to depend on whether a code was actually taken from the intent, and processed already records exactly that. Making the stored branch an independent if that checks !processed is enough. Clearing the stored key later would also keep the code, but it would risk handing the same code over twice. Merging both branches around one shared variable would work too, but it moves far more code for the same result.

Take an extra of null with storedCode "abc". Today no request starts and "abc" is gone; with the new conditions "abc" is handed over. With an extra of "" and storedCode "abc", today's request carries "", whereas the new one carries "abc". With an extra of "" and nothing stored, no request starts and processed stays false, so the screen probably falls back to drawing the current connection state.

A usable extra must still win: "xyz" beside a stored "abc" sends only "xyz", because processed is then true. A test should pin down that priority, the null and empty extras with and without a stored code, and that each resume starts at most one request. The comments on priority and on the stored key describe the old rule, so they have to change as well. Whether a sender really delivers an extra without a code still has to be checked; a declined authorization is probably one such case.

@@ -110,24 +110,29 @@
         val notificationManager = NotificationManagerCompat.from(this)
         var processed = false
         Utilities.logInfo(this, "Concept2Activity intent is not null: " + (intent != null))
-        // An intent extra takes priority over a stored key. In that case the stored key is simply
-        // discarded, since it was already cleared above.
+        // A code in the intent extra takes priority over a stored key. In that case the stored key
+        // is simply discarded, since it was already cleared above. An extra without a usable code
+        // has no such priority.
         if (intent != null && intent.hasExtra(getString(R.string.concept2_registration_key))) {
             val code: String? = intent.getStringExtra(getString(R.string.concept2_registration_key))
             // Removing the extra keeps a later resume with the same intent from requesting a token
             // again.
             intent.removeExtra(getString(R.string.concept2_registration_key))
             Utilities.logInfo(this, "C2 code received: " + (code != null) + " stored: " + (storedCode != null))
-            if (code != null) {
+            // An empty code cannot be exchanged for a token, so it counts as no code at all.
+            if (code != null && code.length > 0) {
                 processed = true
                 val statusField: TextView =
                     findViewById<TextView>(R.id.concept2_connection_status)
                 statusField.setText(getString(R.string.processing_oauth_authorization))
                 OAuthHelper.requestConcept2TokenAsync(this, code)
             }
-        } else if (storedCode != null && storedCode.length > 0) {
-            // A non-empty stored key is used only when the intent has no extra, and its pending
-            // notification is cancelled.
+        }
+
+        // Checked separately from the extra, because the extra can be present without a code.
+        if (!processed && storedCode != null && storedCode.length > 0) {
+            // A non-empty stored key is used only when the intent gave no usable code, and its
+            // pending notification is cancelled.
             Utilities.logInfo(this, "C2 code stored")
             processed = true
             val statusField = findViewById<TextView>(R.id.concept2_connection_status)
